Once an offline payment has been requested for an order, there is no way to take it back. The request is queued on the shared executor. If the user leaves the checkout or picks another payment method while it is still waiting, it goes out anyway and the order is paid offline against their wishes. Callers should be able to withdraw an order's payments that have not started yet, and learn how many were stopped. A withdrawn payment must send nothing and must not call its listener. Payments already started, and existing callers, must behave as they do today.

Today `payOrderOfflinePayment` builds `executePaymentURL`, creates an empty `paramsJSON` and passes a `DownloadRunnable` to `GBThreadPoolExecutor.instance().execute`. Nothing about that call is kept afterwards. The function returns nothing, and the runnable is an anonymous object that only the executor holds. When a worker picks it up, `run` goes directly to `AuthJWTRequests.post`. Between queueing and sending there is no point at which anyone can say that the payment is no longer wanted.

The gap matters because this request is an action and not a read. An unwanted download only wastes bandwidth, but an unwanted POST to this endpoint commits the order to offline payment. The wait can be noticeable, because the executor is obtained through a shared `instance()` and probably serves other network work in the app. The class therefore needs to remember which payments are waiting, and the worker needs to ask whether its payment is still wanted before it sends anything.

I keep a `waitingPayments` collection with one `WaitingPayment` entry per call. The worker's first action is to remove its own entry, and it proceeds only if that removal succeeds. A withdrawal removes entries for the given order in the same way. With a `ConcurrentLinkedQueue`, `remove` returns true to only one of two threads competing for the same entry. Each payment is therefore either sent or withdrawn, and I need neither a lock nor a separate state flag.

One alternative is to return a handle from `payOrderOfflinePayment` and let the caller cancel through it. That changes the return type of a function that `GBOfflinePaymentModuleBridge` already calls, and it forces every screen to carry an extra object around. The order id is what callers already have, so withdrawing by `orderId` fits better. Another alternative is to remove the runnable from the executor's own queue, but that relies on what `GBThreadPoolExecutor` exposes and on how it wraps its tasks. I would have to check both, and the check inside `run` needs neither.

I deliberately do not try to stop a request that has started. Once `AuthJWTRequests.post` is under way, the server may already have accepted the payment. Aborting on our side would leave the caller unsure whether the order is paid. Such a payment continues, and its listener receives the response as it does now. This is also why the result has to tell the caller something: 0 means that nothing was waiting, so the payment has either started already or was never requested.

The result is a count rather than a boolean because nothing prevents two calls for the same order. If "42" is requested twice and the first request has already started, a withdrawal stops only the second one. A plain true would suggest that the order is safe, while 1 tells a caller that made two requests that one of them went ahead. For the same reason `WaitingPayment` is an ordinary class and not a data class. Entries are compared by identity, so a worker can only remove its own entry and never the one belonging to the other call.

The order of steps in `payOrderOfflinePayment` matters. The entry has to be in `waitingPayments` before `execute` is called, because an idle worker may enter `run` immediately. If the entry were added afterwards, that worker would find nothing, treat the payment as withdrawn and silently drop it. If `execute` itself ever threw, the entry would stay behind and a later withdrawal would count it. That count would still be truthful in the sense that no payment goes out for it, so I do not add handling for that case.

Take order "42" requested once while all workers are busy, with the user backing out before one becomes free. Under the present code the runnable eventually runs, posts to `executePaymentURL` and calls `listener.onRequestResponse`. With the new code, `withdrawOfflinePayment("42")` returns 1, and the worker later finds no entry and returns before the POST. If the worker got there first, the same call returns 0 and the payment completes normally. Withdrawing "43" while only "42" is waiting also returns 0 and leaves "42" queued.

A null `orderId` is accepted by `payOrderOfflinePayment` today, so the withdrawal accepts null as well, and it matches only entries that were queued with null. The documentation of the `listener` parameter needs a correction, since it currently implies that a result always arrives. I state there that a withdrawn payment never reaches the listener. The caller who withdraws learns the outcome from the returned count, so an additional callback would only be a second signal for the same event.

Tests should hold the executor's workers busy, queue a payment, withdraw it, release the workers, and then check that no POST is made and the listener stays silent. A second case should withdraw after `run` has begun and expect 0 together with a normal callback. A third should queue "42" twice and "43" once, withdraw "42", and expect 2 with "43" still being sent. Finally, a payment that nobody withdraws must post once and call its listener once, as it does now.

@@ -3,6 +3,8 @@
  * builds the endpoint from the webzine id and the order id, then runs an authenticated POST with
  * an empty JSON body on GBThreadPoolExecutor. The result is parsed into a CommerceAPIResponse of
  * GBPaymentResponse and handed to the listener from that worker thread, not the caller's thread.
+ * A payment that is still waiting for a worker can be taken back with withdrawOfflinePayment; then
+ * neither the request nor the listener call takes place.
  */
 package com.obvizo.v2.payment.offlinepayment.core.data
 
@@ -18,6 +20,8 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 object OfflinePaymentAPIManager {
 
     /**
@@ -26,6 +30,19 @@
     private const val COMMERCE_API_PAYMENT_ENDPOINT: String =
         "https://commerce.example/commerceapi/v1.3/front/payment/"
     private val COMMERCE_GET_OFFLINEPAYMENT_EXECUTEPAYMENT: String
+
+    /**
+     * One requested payment. It is compared by identity, so two payments requested for the same
+     * order stay distinct
+     */
+    private class WaitingPayment(val orderId: String?)
+
+    /**
+     * Payments handed to the executor that no worker has started yet. An entry is removed either by
+     * the worker about to send it or by a withdrawal. The removal succeeds for only one of them, so
+     * a payment is never both sent and withdrawn
+     */
+    private val waitingPayments = ConcurrentLinkedQueue<WaitingPayment>()
 
     init {
         // The first %s is filled with the webzine id and the second with the order id, e.g. "w1"
@@ -40,7 +57,8 @@
     /**
      * This function creates the execute payment API request
      * @param orderId Order identifier
-     * @param listener Callback to notify the request result on the calling class
+     * @param listener Callback to notify the request result on the calling class. It is not called
+     * if the payment is withdrawn before a worker starts it
      */
     fun payOrderOfflinePayment(
         orderId: String?,
@@ -49,9 +67,16 @@
         val executePaymentURL = getOfflinePaymentURL(orderId)
         // The request body is an empty JSON object because both identifiers travel in the URL.
         val paramsJSON = JSONObject()
+        // Registered before execute, because an idle worker may look for the entry immediately.
+        val waitingPayment = WaitingPayment(orderId)
+        waitingPayments.add(waitingPayment)
         GBThreadPoolExecutor.instance().execute(object :
             DownloadRunnable(1, executePaymentURL) {
             override fun run() {
+                // A missing entry means that the payment was withdrawn while it was queued.
+                if (!waitingPayments.remove(waitingPayment)) {
+                    return
+                }
                 // The UTM parameters are read when the worker runs, not when the request is
                 // queued.
                 val httpResultAuth: HttpResultAuth = AuthJWTRequests.post(mUrl, paramsJSON, UTMParamsManager.getInstance().getUTMParams(), 30000, 2)
@@ -71,6 +96,25 @@
         })
     }
 
+    /**
+     * This function takes back the payments of an order that no worker has started yet. No request
+     * is sent for them and their listeners are not called. A payment that has already started
+     * continues and notifies its listener as usual
+     * @param orderId Order identifier, as given to payOrderOfflinePayment
+     * @return Number of payments withdrawn. 0 means that none was waiting, because the payment has
+     * already started or was never requested
+     */
+    fun withdrawOfflinePayment(orderId: String?): Int {
+        var withdrawnPayments = 0
+        for (waitingPayment in waitingPayments) {
+            // The removal fails if a worker has taken the entry in the meantime.
+            if (waitingPayment.orderId == orderId && waitingPayments.remove(waitingPayment)) {
+                withdrawnPayments++
+            }
+        }
+        return withdrawnPayments
+    }
+
     /* ---------------------------------------------------------------------------------------------
       PRIVATE FUNCTIONS
      -----------------------------------------------------------------------------------------------*/
